The search response can carry several result sections, such as web results followed by IKnow results, but the parser only notices the first section it meets. Every later result is typed as if it belonged to that first section. IKnow answers that follow a web section never get their best/all type or the new-question link. The tag that opens the next section is also read into the last item of the previous one. Each result should be typed by the section it actually sits in. Paging values should still come from the first section only.

Today seekTargetTag walks the document until it meets the first start tag that names one of the known sections. It reads count, offset and total from that tag into the results and stops there. From then on currentSection never changes. parseResult and readItem only look for the target tag and adtitle, and finishResult types an entry as IKnowResultBest or IKnowResultAll only when currentSection equals the IKnow section tag. So the section found first decides how every result in the whole response is typed, and the class comment says as much.

That is a real gap once a response has more than one section. Take a document whose root holds a WebResults element with one result, followed by an IKnowResults element whose result has have_best set to "true". The web result comes back as expected, after the synthetic IKnow entry. The IKnow result is then finished while currentSection is still WebResults, so it gets no type and no new_question_url. It looks exactly like a web hit.

There is a second effect in readItem. It reads child elements until the next target or adtitle start tag. When it reads the last web result it walks past the closing WebResults tag and meets the IKnowResults start tag. It treats that tag as an ordinary child field: it counts it, passes it through copyPrefixed and checks it against isAllowed. The last web item probably picks up the section's attributes as stray fields. Only the following result start tag ends the item.

There is also a quieter oddity in seekTargetTag. The loop assigns each candidate to currentSection before comparing it. When a start tag is not a section, currentSection is left holding the last array entry, NewsResults. If the target tag shows up before any section, the loop ends that way and results are nominally in the news section. That has no visible effect today, because only the web and IKnow sections are tested. It becomes wrong as soon as sections are tracked properly, so the assignment has to happen only on a match.

What I want is for the parser to follow the sections as it goes. parseResult should switch currentSection whenever it sees a section start tag. It should drop back to no section when the current section's end tag closes. readItem should end an item at a section start tag or at the end tag of the current section, and leave parseState on that token, just as it already does for the target and adtitle tags. Then the next parseResult call handles the boundary before it reads anything else. Because the item ends before the section changes, finishResult still sees the item's own section when it types it. That is what keeps the IKnow typing right.

Paging should not move. count, offset and total describe the page of the first section, and the results object has one value for each. If later sections overwrote them, a small IKnow block could shrink the web page size. So the attributes are read only in seekTargetTag. When parseResult meets a later section tag, only currentSection changes. To keep this clear I move the attribute loop into a small helper used only from seekTargetTag. It still lets NumberFormatException out as before, so a bad count still fails the same way.

I also turn the local section array into a field, with a helper that says whether a tag opens a section. seekTargetTag, parseResult and readItem all need the same test, and three copies of the loop would drift apart. Another small helper checks whether the parser is on the end tag of the current section. It requires a non-empty currentSection, so an unrelated end tag can never match the empty string.

One alternative the code suggests is to keep the single pass in seekTargetTag and scan ahead for all sections up front, the way findNewQuestionUrl already scans the whole buffer. That would give a list of sections but not where each result sits. It would need offsets that the pull parser does not hand out cleanly. Tracking the section while parsing is simpler and matches how parseState already carries position between calls.

currentSection is also reset to the empty string at the start of seekTargetTag. A parser object may be reused for another search, and without the reset a section left over from an earlier response could type results of the new one. If the target tag comes before any section, currentSection now stays empty rather than becoming NewsResults. Outwardly that is the same, since neither value triggers typing. The difference is that a section opening later is now picked up by parseResult.

Edge cases. An empty, self-closing section produces a start tag followed at once by an end tag. parseResult sets the section and then clears it, and no result is produced. Results that sit between two sections belong to no section and get no IKnow typing. Ads are unaffected, because they carry their own type and parseAdResult only moves parseState one token on. That token may now be a section end tag, which the next parseResult call handles. The synthetic IKnow entry still appears once, before the first result read while currentSection is WebResults, guarded by iKnowResultAdded as before. When the web section follows another section, the entry now appears just before the first web result, which is what the comment describes.

For the example above, the new flow runs like this. seekTargetTag stops on WebResults and sets the paging values. parseResult returns the synthetic IKnow entry and then the web result. readItem stops on the closing WebResults tag, so the web item holds no IKnowResults field. The next call clears the section on that end tag and sets IKnowResults on the next start tag. It then reads the answer, and finishResult types it IKnowResultBest and adds the new_question_url if the first pass found one.

Besides seekTargetTag, parseResult and readItem, several comments need mending. The class comment says the first section decides typing. The comment in seekTargetTag says currentSection is left holding the match for later use. The readItem comment lists only the target and adtitle as stopping points. The finishResult comment should say the entry is typed by the section it was read in.

A test should pin down a two-section response: web then IKnow, with have_best true on the IKnow answer. It should check the order synthetic entry, web result, IKnow result, the type of each, and that the paging values come from the first section even when the second carries different count or total attributes. It should also cover a self-closing section between two others, a result outside any section, and a parser reused for a second response that has only web results.

@@ -15,9 +15,10 @@
 import unnamed.TextUtils;
 
 /**
- * Parses the Baidu XML response. Results sit under one of several section tags, and the section
- * found first decides how results are typed. An unranked IKnow entry is returned before the first
- * web result.
+ * Parses the XML search response. Results sit under one of several section tags. The first
+ * section found sets the paging values, and every result is typed by the section it is read in,
+ * so a response that carries more than one section is handled section by section. An unranked
+ * IKnow entry is returned before the first web result.
  */
 public class Baidu extends ResultParser {
 	protected final String titleKey = "title";
@@ -40,6 +41,9 @@
 	private final String imageResultsTag = "ImageResults";
 
 	private final String newsResultsTag = "NewsResults";
+
+	/** The tags that open a result section. */
+	private final String[] sectionTags = {webResultsTag,imageResultsTag,tieBarResultsTag,iKnowResultsTag,newsResultsTag};
 	
 
 	private String currentSection = "";
@@ -69,7 +73,8 @@
 		iKnowResultAdded = false;
 		
 		parser.setInput(null);
-		String[] sections = {webResultsTag,imageResultsTag,tieBarResultsTag,iKnowResultsTag,newsResultsTag};
+		// A section left over from an earlier response must not type results of this one.
+		currentSection = "";
 		String tag = null;
 		boolean found = false;
 		
@@ -94,31 +99,12 @@
 			tag = parser.getName();
 			
 			if (parseToken == XmlPullParser.START_TAG) {
-				// currentSection is left holding the section that matched. finishResult and
-				// parseResult read it later to decide how results are typed.
-				for (int i=0; i<sections.length; i++) {
-					currentSection = sections[i];
-					if (currentSection.equals(tag)) {
-						int attributeCount = parser.getAttributeCount();
-						
-						for (int y = 0; y < attributeCount; y++) {
-							
-							String attrName = parser.getAttributeName(y);
-							String attrVal = parser.getAttributeValue(y);
-							
-							if (attrName.equals("count")) {
-								// The count, offset and total attributes must be plain integers;
-								// anything else throws NumberFormatException out of this method.
-								results.setResultsPerPage(Integer.parseInt(attrVal));
-							} else if (attrName.equals("offset")) {
-								results.setFirstResultPosition(Integer.parseInt(attrVal));
-							} else if (attrName.equals("total")) {
-								results.setTotal(Integer.parseInt(attrVal));
-							}
-						}
-						found = true;
-						break;
-					}
+				// The first section found sets the paging values. Sections that follow it are
+				// picked up by parseResult and only decide how their own results are typed.
+				if (isSectionTag(tag)) {
+					currentSection = tag;
+					readSectionAttributes(results);
+					found = true;
 				}
 			} else {
 				tag = null;
@@ -165,6 +151,46 @@
 		return ret;
 	}
 	
+	/** Tells whether a tag opens one of the result sections. */
+	private boolean isSectionTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (int i = 0; i < sectionTags.length; i++) {
+			if (sectionTags[i].equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether the end tag the parser is on closes the section being read. */
+	private boolean isSectionEnd() {
+		return currentSection.length() > 0 && currentSection.equals(parser.getName());
+	}
+
+	/**
+	 * Reads the paging values from the section start tag the parser is on. The count, offset and
+	 * total attributes must be plain integers; anything else throws NumberFormatException out of
+	 * seekTargetTag.
+	 */
+	private void readSectionAttributes(SearchResults results) {
+		int attributeCount = parser.getAttributeCount();
+
+		for (int y = 0; y < attributeCount; y++) {
+			String attrName = parser.getAttributeName(y);
+			String attrVal = parser.getAttributeValue(y);
+
+			if (attrName.equals("count")) {
+				results.setResultsPerPage(Integer.parseInt(attrVal));
+			} else if (attrName.equals("offset")) {
+				results.setFirstResultPosition(Integer.parseInt(attrVal));
+			} else if (attrName.equals("total")) {
+				results.setTotal(Integer.parseInt(attrVal));
+			}
+		}
+	}
+
 	public void setQuery(String query) {
 		this.query = query;
 	}
@@ -201,6 +227,12 @@
 				case XmlPullParser.START_TAG: {
 					String name = parser.getName();
 
+					if (isSectionTag(name)) {
+						// A section opens. Results read from here on are typed by it; its
+						// paging attributes are not read again.
+						currentSection = name;
+						break;
+					}
 					if (name.equals(adTitleKey)) {
 						SearchResult adResult = parseAdResult();
 						if (adResult != null) {
@@ -229,6 +261,14 @@
 					break;
 				}
 
+				case XmlPullParser.END_TAG:
+					// Once the section closes, results that follow belong to no section until
+					// the next one opens.
+					if (isSectionEnd()) {
+						currentSection = "";
+					}
+					break;
+
 				default:
 					break;
 				}
@@ -248,9 +288,10 @@
 	}
 
 	/**
-	 * Collects child elements until the next target or adtitle start tag, or the end of the
-	 * document. parseState is left on that tag so the next parseResult call can start from it. A
-	 * repeated tag gets a count suffix, so a second "title" is stored as "title[2]".
+	 * Collects child elements until the next target, adtitle or section start tag, the end tag of
+	 * the current section, or the end of the document. parseState is left on that tag so the next
+	 * parseResult call can start from it, and the item is still typed by the section it was read
+	 * in. A repeated tag gets a count suffix, so a second "title" is stored as "title[2]".
 	 */
 	private SearchResult readItem() throws IOException, XmlPullParserException {
 
@@ -268,7 +309,7 @@
 
 			case XmlPullParser.START_TAG: {
 				tag = parser.getName();
-				if (tag.equals(targetTag) || tag.equals(adTitleKey)) {
+				if (tag.equals(targetTag) || tag.equals(adTitleKey) || isSectionTag(tag)) {
 					done = true;
 					break;
 				}
@@ -288,6 +329,14 @@
 				break;
 			}
 
+			case XmlPullParser.END_TAG:
+				// The item ends with its section. parseResult sees this end tag next and leaves
+				// the section.
+				if (isSectionEnd()) {
+					done = true;
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -303,7 +352,8 @@
 	}
 
 	/**
-	 * Entries that are not ads have no type yet. In the IKnow section they are typed as
+	 * Entries that are not ads have no type yet. In the IKnowResults section, which is the section
+	 * the entry was read in, they are typed as
 	 * IKnowResultBest when have_best is "true" and as IKnowResultAll for any other value. They
 	 * also carry the new_question_url found in the first pass.
 	 */
